Goods rows in the bargain list show a status line, a countdown and a button that are worked out only when the row is bound. A row bound during preheat keeps saying 预热中 after its start time has passed, and a row with just over a day left never reveals its countdown while it stays on screen. Visible rows should follow the adapter's own clock: when an item opens or enters its last day, its row should change by itself, without flicker, a scroll or a reload. Wording, colours and the public methods stay as they are.

A goods row has three appearances. In preheat it counts down to its start under 距开砍还有 with a green status and a 预热中 button. Once open it carries 距结束还剩 in red and 点击0元拿, and the status line and countdown are only visible when less than one whole day remains. All of this is decided inside the bind, from isPreheat and getEndTime evaluated against getCurrentTime at that moment.

The trouble is that the clock keeps moving and the decision does not. onTick writes a fresh currentTime and stops there, so nothing looks at the rows again. The countdown inside a row is a separate timer started by setLongTime; nothing at the bind site reacts when it runs out. A row therefore keeps whatever appearance it had when it was bound, until something else happens to bind it again.

Take an item that starts 3,000 ms after the clock value at bind time. isPreheat is presumably true, so the row gets the green status and 预热中. After a few ticks the item is open, yet the row still reads 预热中 over a countdown with nothing left to count. With the new code the first tick at which isPreheat turns false finds a different stage from the recorded one, and the row switches to 点击0元拿 and a countdown to its end.

The second case is quieter. Suppose getEndTime returns 86,401,000 at bind. Divided by 86,400,000 that gives 1, so the status is GONE and the time view INVISIBLE. Two seconds later the remaining time is about 86,399,000, the division gives 0, and both should be visible. Today they stay hidden. Under the new lines the row goes from STAGE_OPEN to STAGE_LAST_DAY and the countdown appears.

The natural trigger is the clock itself. It already ticks, the activity already feeds it the server's nowTime through setCurrentTime, and every stage decision reads it. I could instead hook the end of each row's countdown, but that timer belongs to BargainTimeView and arrives here only as a CountDownTimer, so I would have to change that view. It would also miss the one-day boundary, which no countdown ends on.

So I give the three appearances names and one method, getGoodsStage, that derives the stage from a bean and the current clock. It keeps the present tests: preheat first, then whole days left compared with 1. bindGoodsStage draws the stage, and the tick asks the same getGoodsStage whether a row has moved on. With one source for both, a tick cannot disagree with the bind about where a boundary lies.

The tick needs to know what each row last showed. bindGoodsStage records the stage under the row's index in the goods list, in a SparseIntArray. Using the goods index rather than the adapter position matters because the banner can arrive after the list and shift every position by one; the position is computed from countOne and countTwo only when a notification is sent. Rows that were never bound have no entry, and they need none, since they read the clock when they are first bound.

refreshGoodsStages walks only the recorded entries, compares stages and notifies just the rows that differ. On an ordinary tick that means no notification at all. The cost is one or two bean calls per recorded row, which I expect to be simple arithmetic or a date comparison; it is worth a glance at the bean to confirm they are not heavier than that.

Calling notifyDataSetChanged on a change would be shorter, but it would rebind everything and reload every image because one item opened. A plain notifyItemChanged is narrower, yet RecyclerView's default animator cross-fades such a change, which shows as a flicker. Passing a payload lets the default animator keep the same holder, and the three-argument onBindViewHolder then updates only the status, countdown and button. With no payload, or for another view type, it defers to super, which ends in the ordinary full bind.

The partial bind has to treat timers as carefully as the full one, so the timer handling moves along with the drawing. The holder's old timer is cancelled before a new one is started, and the new one goes into countDownMap under the same view's hash code. That replaces the previous entry, so whatever cancels the recorded timers when the activity calls cancelAllTimers should still find the live one. Since the branches keep their order of calls and their texts, a full bind looks exactly as it does now.

New data needs a reset. setBargainListMoreData swaps the list and calls notifyDataSetChanged, and stages recorded for the old items would be meaningless against the new ones. I clear the record there, before the notification, and the rebinding fills it again. A null list leaves the record empty, so the walk never touches mBargainList in that case.

There is one awkward possibility: the adapter holds the caller's own list, so the activity might shorten it before handing it over again. The walk stops at the first index that no longer exists; keys in a SparseIntArray are ascending, so everything after it is gone too. A bind that runs in that gap would read by index as it does today, and I leave that as it is.

Notifying from onTick is safe with respect to layout. CountDownTimer delivers ticks through a handler, here presumably on the main thread, so a tick does not land in the middle of a RecyclerView layout pass. Putting a different value on an existing key while walking the array also does not move any entry. A change shows up at the next tick rather than at the exact millisecond, which is fine for a status label.

A test should pin the two transitions. Bind a preheat item, advance the clock past its start and check that one notification goes out for that row, that the button reads 点击0元拿, and that the following tick sends none. Do the same for an item crossing 86,400,000 ms, checking that both views become visible. A third case should set the banner after the list and confirm that the notified position includes the header, and a fourth should replace the list and confirm that no stage of the old items triggers anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,27 @@
      * replaces its entry rather than adding another.
      */
     private SparseArray<CountDownTimer> countDownMap;
+
+    /**
+     * Stages a goods row goes through as the clock advances. The countdown to the end is only
+     * visible in the last day.
+     */
+    private static final int STAGE_PREHEAT = 0; // 预热中
+    private static final int STAGE_OPEN = 1;
+    private static final int STAGE_LAST_DAY = 2;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Change payload for a goods row whose stage moved on while the rest of the row is unchanged.
+     */
+    private static final Object PAYLOAD_STAGE = new Object();
+
+    /**
+     * Stage last shown for each goods row, keyed by its index in the goods list. Rows that were
+     * never bound have no entry.
+     */
+    private final SparseIntArray goodsStages = new SparseIntArray();
 
     public AdapterBargainList(Context mContext) {
         this.mContext = mContext;
@@ -171,11 +193,8 @@
                 holder.setBackgroundResource(R.id.abwc_content, R.drawable.draw_corners_all_white_0);
             }
 
-            BargainTimeView typeTimeView = (BargainTimeView) holder.getView(R.id.abwp_bargainTime);
             holder.setText(R.id.tv_goods_name, bargainListMoreBean.goodsName);
             holder.setImageLoadAll(mContext, R.id.abwp_image, bargainListMoreBean.imgUrl, 6, com.gs.core.R.drawable.default_img);
-            TextView tv_status = (TextView) holder.getView(R.id.tv_status);
-            TextView abwpBargain = (TextView) holder.getView(R.id.abwp_bargain);
 
             // The bargain control shows only when both stock values are positive; otherwise the
             // no-bargain wrapper replaces it.
@@ -187,43 +206,8 @@
                 holder.setVisble(R.id.abwp_noBargainWrapper, View.VISIBLE);
             }
 
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-            // A row in preheat counts down to its start and shows a green status. Any other row
-            // counts down to its end and shows a red one.
-            if (bargainListMoreBean.isPreheat(getCurrentTime())) {
-                holder.countDownTimer = typeTimeView.setLongTime(bargainListMoreBean.getStartTime(getCurrentTime()));
-                tv_status.setText("距开砍还有");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_35C47A));
-                abwpBargain.setBackgroundResource(R.drawable.draw_corners_3_48cc88);
-                holder.setText(R.id.abwp_bargain, "预热中");
-                holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                holder.getView(R.id.abwp_bargainTime).setVisibility(View.VISIBLE);
-            } else {
-                long endTime = bargainListMoreBean.getEndTime(getCurrentTime());
-                // whole days left; the countdown is only shown within the last day
-                long endTimeDay = endTime / (24 * 60 * 60 * 1000);
-
-                // An endTime of 90,000,000 ms gives 1 whole day, so the status is hidden and the
-                // time view is made invisible while keeping its space. An endTime of 80,000,000 ms
-                // gives 0, so both are shown. The countdown runs in either case.
-                if (endTimeDay < 1) {
-                    holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.abwp_bargainTime).setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.getView(R.id.tv_status).setVisibility(View.GONE);
-                    holder.getView(R.id.abwp_bargainTime).setVisibility(View.INVISIBLE);
-                }
-                tv_status.setText("距结束还剩");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FF5151));
-                holder.countDownTimer = typeTimeView.setLongTime(endTime);
-                abwpBargain.setBackgroundResource(R.drawable.draw_gradient_corners_3_ff5533_ff5151);
-                holder.setText(R.id.abwp_bargain, "点击0元拿");
-            }
-            // Whichever timer the branch started is recorded under its view.
-            countDownMap.put(typeTimeView.hashCode(), holder.countDownTimer);
+            // Status, countdown and button depend on the clock and are also refreshed on their own.
+            bindGoodsStage(holder, mPosition);
             // Only the first goods row shows the section's top view.
             if (position == countOne + countTwo) {
                 holder.setVisble(R.id.abwp_top, View.VISIBLE);
@@ -256,6 +240,83 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseHolderRecyclerBar holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != typeThree) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_STAGE is the only payload sent, so just the clock-driven part is redrawn.
+        bindGoodsStage(holder, position - countOne - countTwo);
+    }
+
+    /**
+     * Draws the part of a goods row that depends on the clock and records the stage shown, so that
+     * a later tick can tell when the row has moved on.
+     */
+    private void bindGoodsStage(BaseHolderRecyclerBar holder, int goodsIndex) {
+        BargainListMoreBean bargainListMoreBean = mBargainList.get(goodsIndex);
+        BargainTimeView typeTimeView = (BargainTimeView) holder.getView(R.id.abwp_bargainTime);
+        TextView tv_status = (TextView) holder.getView(R.id.tv_status);
+        TextView abwpBargain = (TextView) holder.getView(R.id.abwp_bargain);
+        int stage = getGoodsStage(bargainListMoreBean);
+        goodsStages.put(goodsIndex, stage);
+
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+        }
+        // A row in preheat counts down to its start and shows a green status. Any other row
+        // counts down to its end and shows a red one.
+        if (stage == STAGE_PREHEAT) {
+            holder.countDownTimer = typeTimeView.setLongTime(bargainListMoreBean.getStartTime(getCurrentTime()));
+            tv_status.setText("距开砍还有");
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_35C47A));
+            abwpBargain.setBackgroundResource(R.drawable.draw_corners_3_48cc88);
+            holder.setText(R.id.abwp_bargain, "预热中");
+            tv_status.setVisibility(View.VISIBLE);
+            holder.getView(R.id.abwp_bargainTime).setVisibility(View.VISIBLE);
+        } else {
+            // Before the last day the time view is hidden but keeps its space. The countdown runs
+            // in either case.
+            boolean lastDay = stage == STAGE_LAST_DAY;
+            tv_status.setVisibility(lastDay ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.abwp_bargainTime).setVisibility(lastDay ? View.VISIBLE : View.INVISIBLE);
+            tv_status.setText("距结束还剩");
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FF5151));
+            holder.countDownTimer = typeTimeView.setLongTime(bargainListMoreBean.getEndTime(getCurrentTime()));
+            abwpBargain.setBackgroundResource(R.drawable.draw_gradient_corners_3_ff5533_ff5151);
+            holder.setText(R.id.abwp_bargain, "点击0元拿");
+        }
+        // Whichever timer the branch started is recorded under its view.
+        countDownMap.put(typeTimeView.hashCode(), holder.countDownTimer);
+    }
+
+    private int getGoodsStage(BargainListMoreBean bean) {
+        if (bean.isPreheat(getCurrentTime())) {
+            return STAGE_PREHEAT;
+        }
+        // whole days left: 90,000,000 ms gives 1, 80,000,000 ms gives 0
+        return bean.getEndTime(getCurrentTime()) / DAY_MILLIS < 1 ? STAGE_LAST_DAY : STAGE_OPEN;
+    }
+
+    /**
+     * Redraws the goods rows whose stage differs from the one last shown.
+     */
+    private void refreshGoodsStages() {
+        for (int i = 0; i < goodsStages.size(); i++) {
+            int goodsIndex = goodsStages.keyAt(i);
+            // The list belongs to the caller and may have shrunk; keys are in ascending order.
+            if (goodsIndex >= mBargainList.size()) {
+                break;
+            }
+            int stage = getGoodsStage(mBargainList.get(goodsIndex));
+            if (stage != goodsStages.valueAt(i)) {
+                goodsStages.put(goodsIndex, stage);
+                notifyItemChanged(countOne + countTwo + goodsIndex, PAYLOAD_STAGE);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With counts of 1, 2 and 3, position 0 is the header, positions 1–2 are in progress and
         // positions 3–5 are goods.
@@ -287,6 +348,8 @@
         // A null list leaves its section empty.
         countTwo = mBargainContinueData != null ? mBargainContinueData.size() : 0;
         countThree = mBargainList != null ? mBargainList.size() : 0;
+        // Stages recorded for the previous goods say nothing about the new ones.
+        goodsStages.clear();
         notifyDataSetChanged();
     }
 
@@ -382,6 +445,7 @@
         public void onTick(long millisUntilFinished) {
             // advance the reference time by the time elapsed since start
             currentTime = oldCurrentTime + (oldCurrentTime - millisUntilFinished);
+            refreshGoodsStages();
         }
 
         @Override
